Tapping the birthday row always opens the date picker at today's date, even when the profile already has a birthday. Someone correcting a birthday by a single day has to go back through decades first. The picker should start at the saved birthday, and still start at today when the profile has not loaded or holds no usable date. What gets saved must stay the same.

chooseBirthday builds its starting position from Calendar.getInstance() and nothing else, and its comment says plainly that the stored birthday is not used. The year, month and day handed to DatePickerDialog are therefore always today's. That suits a user with no birthday yet, but it is awkward for anyone making a correction. The value needed is already at hand, because userInfo holds the loaded profile and the preselected sex already depends on it.

I only want to change where the calendar comes from. The callback that formats the chosen date and passes it to changeBirthday stays as it is, and so do the three calendar.get calls. A private helper returns a Calendar for the stored birthday, or null when there is none to use, and chooseBirthday falls back to Calendar.getInstance() on null. The helper reads year, month and day from the start of the text, in the same order in which the callback writes them. I prefer this to splitting on the dash and trusting the pieces, because the server probably returns the format it is sent, but that still has to be checked. Matching only the start of the text also accepts a value with a time after the date.

Suppose today is 14 March 2025 and the stored birthday is "1990-05-20". Under the present code the dialog receives 2025, 2 and 14, since Calendar counts months from zero. With the helper it receives 1990, 4 and 20, so the picker opens on the saved day. If the stored value is "0000-00-00", the pattern matches but the month becomes -1. The non-lenient calendar rejects that with an IllegalArgumentException, the helper returns null, and the picker opens at 14 March 2025 as it does today.

The calendar has to be non-lenient, because a lenient one would silently roll an impossible date such as "1990-02-30" into March and present it as the user's birthday. Strictness has a catch of its own: in some time zones a daylight-saving change skips midnight on certain dates, and a strict calendar refuses a time that does not exist. Setting the hour to noon keeps those real birthdays valid. Calendar checks its fields only when the time is computed, so the helper reads timeInMillis inside the try block instead of relying on set to throw.

The comment on userInfo names what depends on the profile, so it has to mention the picker's starting date as well. Tests should pin down a normal birthday, one followed by a time, an empty one, an impossible one, and a tap before the profile has loaded; the last three should open at today. They should also confirm that picking 20 May 1990 still sends "1990-05-20". I am not restricting which dates can be picked, so a future date remains selectable, as it is now.

@@ -60,8 +60,8 @@
      */
     private val changePhoneFragment = ChangePhoneFragment()
     /**
-     * Null until the first profile load returns; phone editing and the preselected sex depend on
-     * it.
+     * Null until the first profile load returns; phone editing, the preselected sex and the
+     * starting date of the birthday picker depend on it.
      */
     private var userInfo: WorkbenchUserInfo? = null
 
@@ -148,9 +148,32 @@
         }, true).show()
     }
 
+    /**
+     * Returns the birthday of the loaded profile, or null when the profile is not loaded or its
+     * birthday does not start with a real yyyy-MM-dd date.
+     */
+    private fun storedBirthday(): Calendar? {
+        val text = userInfo?.birthday ?: return null
+        val match = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").find(text) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        // A lenient calendar would turn an impossible date into a different one.
+        calendar.isLenient = false
+        calendar.clear()
+        // Noon, because a daylight-saving change can skip midnight on some dates.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), 12, 0)
+        return try {
+            // The fields are only checked when the time is computed.
+            calendar.timeInMillis
+            calendar
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun chooseBirthday() {
-        // The picker opens at today's date, not at the stored birthday.
-        val calendar = Calendar.getInstance()
+        // The picker opens at the stored birthday, or at today's date when there is none to use.
+        val calendar = storedBirthday() ?: Calendar.getInstance()
         DatePickerDialog(mContext, { _, year, month, day ->
             update(mineLoader.changeBirthday(String.format("%04d-%02d-%02d", year, month + 1, day)))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
